The table theme gives row heights, column widths and a minimum table height only as separate numbers. Any screen that shows a variable number of rows or columns has to do the sizing arithmetic itself, and it is easy to miscount the gaps or forget the minimum height. The theme should answer these questions directly: how many standard columns or rows fit in a given space, how much space a given number of them takes, and how tall a whole table is with header and footer, never below the minimum. Callers choose the gap. Existing values stay as they are.

The interface holds plain int constants and nothing else in the places I care about: TABLE_WIDTH is 570, MIN_HEIGHT is 373, ROW_HEIGHT is 140, STANDARD_COLUMN_WIDTH is 176, BODY_HEIGHT is 280, FOOTER_HEIGHT is 20 and HEADER_HEIGHT is 45. Each is documented on its own, and nothing says how they combine. Someone who knows they have five rows, or a panel of a certain width, gets raw numbers and has to invent the formula.

The formula is short but has a classic trap: n items have n - 1 gaps between them, not n. Take a width of 530 and a gap of 15. Dividing 530 by STANDARD_COLUMN_WIDTH gives 3, which looks fine until the gaps are counted: three columns of 176 take 528, and two gaps add 30, so 558 is needed. The right answer is 2. With only the constants to go on, nothing steers a caller away from the wrong one.

MIN_HEIGHT is the second trap. It is a floor, but a constant cannot enforce itself. Two rows of 140 with the header and the footer come to 345, which is below 373, so a caller who merely sums the parts gets a table shorter than the theme permits. At three rows the sum is 485 and the floor no longer matters, so the mistake only appears on small tables, where it is easily overlooked.

I want the answers to live beside the numbers they depend on, so I add static methods to the interface. Each one sits directly after the constant it is mostly about: columnsThatFit after TABLE_WIDTH, rowsHeight after ROW_HEIGHT, columnsWidth after STANDARD_COLUMN_WIDTH, rowsThatFit after BODY_HEIGHT and heightForRows after HEADER_HEIGHT. A separate helper class would work too, but then changing a row height and finding the arithmetic built on it would mean looking in two places. Precomputed constants for two, three or four rows would not help with a count known only at run time.

The gap is a parameter rather than something built in. The theme already distinguishes COLUMN_SPACING from TIGHT_COLUMN_SPACING, and for rows it has TIGHT_ROW_SPACING, so fixing one of them inside the method would shut out the other. A boolean for a tight layout is tempting, but it needs a regular row gap to switch away from, and I would be making that value up. Passing the gap, with 0 for rows that touch, keeps the decision with the caller, and the comments point at the constants meant for it.

For the space taken by n items I use n times the item size plus gap, minus one gap, held at 0 from below. Three standard columns with a gap of 15 give 3 * 191 - 15, which is 558. A count of 0 would come out as minus one gap, and a negative count lower still, so Math.max turns both into 0. That covers the empty table without a separate branch, and an empty table is an ordinary case here, not an error worth an exception.

The fitting methods are the same equation turned around: the available space plus one gap, divided by the item size plus gap. For the full 570 and a gap of 15 that is 585 / 191, so 3 columns; for 530 it is 545 / 191, so 2, as it should be. Integer division drops the partial item, which is what fitting means. A space smaller than one item gives 0, and a strongly negative one, perhaps from subtracting too much padding beforehand, is held at 0 as well.

Rows show why the gap has to be explicit. BODY_HEIGHT is 280, exactly two rows of 140, so rowsThatFit with a gap of 0 returns 2. With a gap of 2 the same body yields 282 / 142, which is 1, because two rows then need 282. That may surprise someone at first, but it is correct, and it is the kind of off-by-two that is hard to spot by eye in a layout.

The whole-table height builds on rowsHeight: the header, the rows with their gaps, and the footer, then the larger of that sum and MIN_HEIGHT. With touching rows, two give 373 and three give 485; with a gap of 2, three give 489. No rows at all leaves only 65 of header and footer, so the floor answers with 373. I use HEADER_HEIGHT because its comment calls it the table header height, which is the part that belongs in a total for the table.

What I deliberately leave out are borders, margins and padding. Nothing in these constants says whether they sit inside or outside the stated width and height, and guessing would build a wrong answer into every caller. The comment on the interface states the exclusion, and also that gaps are expected to be 0 or more. A negative gap as large as the item would make the divisor zero, but no theme value leads there, so documenting the expectation seems enough. That comment needs changing anyway, since it speaks only of constants.

Compatibility is straightforward. No constant changes its name, type or value, so code that reads them gets what it got. Static interface methods are not inherited by implementing classes, so a class that implements this interface for short access to the constants cannot collide with them; it has to call them through ThemeTables. They do need a Java 8 source level or later, which the project probably has, though the build settings should be checked.

A test should pin the boundaries rather than typical values. For columns with a gap of 15, width 558 must give 3 and 557 must give 2, and columnsWidth(3, 15) must return 558, which ties the two directions together. For rows, 280 must give 2 without a gap and 1 with a gap of 2. For the total, two touching rows must return MIN_HEIGHT and three must return 485. Counts of 0 and -1 must give 0 from rowsHeight and columnsWidth.

@@ -1,12 +1,28 @@
 package app.theme2;
 
 /**
- * Table styling configuration constants.
+ * Table styling configuration constants, and table sizes worked out from them.
+ * <p>
+ * The sizing methods cover rows and columns with the gaps between them. Borders,
+ * margins and padding are not included, and gaps are expected to be 0 or more.
  */
 public interface ThemeTables {
     
     /** Table width in pixels */
     int TABLE_WIDTH = 570;
+    
+    /**
+     * Number of whole columns of {@link #STANDARD_COLUMN_WIDTH} that fit side by
+     * side in the given width.
+     *
+     * @param width available width in pixels, for example {@link #TABLE_WIDTH}
+     * @param columnSpacing gap between two columns, for example
+     *        {@link #COLUMN_SPACING} or {@link #TIGHT_COLUMN_SPACING}
+     * @return the number of columns, 0 if not even one fits
+     */
+    static int columnsThatFit(int width, int columnSpacing) {
+        return Math.max(0, (width + columnSpacing) / (STANDARD_COLUMN_WIDTH + columnSpacing));
+    }
     
     /** Table minimum height */
     int MIN_HEIGHT = 373;
@@ -28,6 +44,19 @@
     
     /** Row height */
     int ROW_HEIGHT = 140;
+    
+    /**
+     * Height taken by the given number of rows of {@link #ROW_HEIGHT}, with a gap
+     * between each two of them but none before the first or after the last.
+     *
+     * @param rowCount number of rows
+     * @param rowSpacing gap between two rows, for example
+     *        {@link #TIGHT_ROW_SPACING}, or 0 for rows that touch
+     * @return the height in pixels, 0 if there are no rows
+     */
+    static int rowsHeight(int rowCount, int rowSpacing) {
+        return Math.max(0, rowCount * (ROW_HEIGHT + rowSpacing) - rowSpacing);
+    }
     
     /** Table item margin */
     int ITEM_MARGIN = 5;
@@ -61,6 +90,19 @@
     
     /** Column width standard */
     int STANDARD_COLUMN_WIDTH = 176;
+    
+    /**
+     * Width taken by the given number of columns of {@link #STANDARD_COLUMN_WIDTH},
+     * with a gap between each two of them but none at the outer edges.
+     *
+     * @param columnCount number of columns
+     * @param columnSpacing gap between two columns, for example
+     *        {@link #COLUMN_SPACING} or {@link #TIGHT_COLUMN_SPACING}
+     * @return the width in pixels, 0 if there are no columns
+     */
+    static int columnsWidth(int columnCount, int columnSpacing) {
+        return Math.max(0, columnCount * (STANDARD_COLUMN_WIDTH + columnSpacing) - columnSpacing);
+    }
     
     /** Row height variant */
     int ROW_HEIGHT_VARIANT = 20;
@@ -107,6 +149,19 @@
     /** Table body height */
     int BODY_HEIGHT = 280;
     
+    /**
+     * Number of whole rows of {@link #ROW_HEIGHT} that fit below each other in the
+     * given height, without room for a header or footer.
+     *
+     * @param height available height in pixels, for example {@link #BODY_HEIGHT}
+     * @param rowSpacing gap between two rows, for example
+     *        {@link #TIGHT_ROW_SPACING}, or 0 for rows that touch
+     * @return the number of rows, 0 if not even one fits
+     */
+    static int rowsThatFit(int height, int rowSpacing) {
+        return Math.max(0, (height + rowSpacing) / (ROW_HEIGHT + rowSpacing));
+    }
+    
     /** Table foot height */
     int FOOTER_HEIGHT = 20;
     
@@ -124,4 +179,18 @@
     
     /** Table header height */
     int HEADER_HEIGHT = 45;
+    
+    /**
+     * Height of a whole table with the given number of rows: header, rows with the
+     * gaps between them, and footer, but never less than {@link #MIN_HEIGHT}.
+     *
+     * @param rowCount number of rows
+     * @param rowSpacing gap between two rows, for example
+     *        {@link #TIGHT_ROW_SPACING}, or 0 for rows that touch
+     * @return the table height in pixels
+     */
+    static int heightForRows(int rowCount, int rowSpacing) {
+        int contentHeight = HEADER_HEIGHT + rowsHeight(rowCount, rowSpacing) + FOOTER_HEIGHT;
+        return Math.max(MIN_HEIGHT, contentHeight);
+    }
 }
